The simplifier measures every interior point against the infinite line through the two endpoints, never against the segment between them. A point that sticks out beyond either endpoint along that line counts as distance 0 and is silently dropped, even when it lies far from the segment. A closed ring, whose first and last points coincide, is also handled badly: the chord has zero length and the ring collapses to its endpoints. Callers should be able to ask for distances to the finite segment instead. Existing calls must keep today's results.

Today `simplify` builds a `Line` from the first and last point pair. It then asks `Line.distanceTo` for each interior point's distance and splits at the farthest point once that distance exceeds the threshold. `distanceTo` uses the cross-product form `|dy*x - dx*y + crossA - crossB| / length`. That is the perpendicular distance to the infinite line through both endpoints. It takes no account of where the point's foot falls along that line.

Two cases go wrong because of this. The first is a point that backtracks past an endpoint. Take (0,0),(5,0),(1,0) with threshold 0.5. The chord runs from (0,0) to (1,0), so dx = -1, dy = 0, length = 1, and crossA and crossB are both 0. The distance to (5,0) works out to 0, `maxDist` stays 0, and the result is [0,0,1,0]. A spike that reaches four units past the end of the chord disappears.

The second case is a closed ring such as (0,0),(2,2),(0,0). Here dx, dy and length are all 0. The numerator is 0, so `distanceTo` returns 0/0, which is NaN. `NaN > maxDist` is false, so nothing is split and the result is [0,0,0,0]. The whole ring collapses to one repeated point.

I want this as an option rather than a change of behaviour. Callers of the two-argument `simplify` may well rely on the infinite-line measure, which is the classic formulation and what the comment in `distanceTo` describes. So the existing signature stays and delegates with the option off. A new three-argument overload takes a `toSegment` flag. With the flag false, the loop calls `distanceTo` exactly as before and the recursion is unchanged, so every current result is the same.

I considered patching `distanceTo` to return the endpoint distance when `length` is 0. That would only mend the ring case and would quietly alter existing output. It does nothing for points that project past an endpoint. A separate segment measure covers both cases with one idea: clamp to the segment, and fall back to point distance when the segment is a single point.

The new `Line.segmentDistanceTo` needs the endpoints. `Line` already keeps them in `points`, so no new fields are required. Because `dx` and `dy` are stored as start minus end, the direction from the first endpoint to the second is (-dx, -dy). The projection parameter is therefore t = ((x - x0)·(-dx) + (y - y0)·(-dy)) / (dx² + dy²). If the squared length is exactly 0, I return the distance to the first endpoint. If t ≤ 0, the nearest point is (x0, y0). If t ≥ 1, it is (x1, y1). Otherwise the perpendicular distance is right, so I reuse `distanceTo`; the length there is nonzero because the squared length is nonzero. I use `Math.hypot` from the standard library for the endpoint distances.

With the option on, the first example gives t = 5 for (5,0), so the distance is hypot(4, 0) = 4. That exceeds 0.5, so the split happens at index 2. The halves [0,0,5,0] and [5,0,1,0] have no interior points and come back unchanged. `concat` drops the second half's leading pair, giving [0,0,5,0,1,0]. In the ring example the squared length is 0, so (2,2) measures hypot(2, 2) ≈ 2.83. It is kept and the result is [0,0,2,2,0,0] rather than a collapsed pair.

The flag has to reach the recursive calls, or the halves would silently go back to the line measure. Both calls pass `toSegment` through. The existing comments about the loop and about the split point stay true. I extend the header comment to say that distances go to the infinite line by default and to the segment on request. The `@TargetApi` annotation belongs on the overload that calls `Arrays.copyOfRange`. The delegating two-argument method no longer needs it.

Tests should pin several things. The two-argument call must still return [0,0,1,0] for the backtracking example, and [0,0,1,1,2,0] for the documented (0,0),(1,1),(2,0) example. With the flag on, the backtracking example must give [0,0,5,0,1,0] and the ring must keep its middle point. A point whose foot falls strictly inside the segment must measure the same either way. With threshold 0.5 and the flag on, (0,0),(1,1),(2,0) still gives [0,0,1,1,2,0].

@@ -1,7 +1,8 @@
 /*
  * Simplifies a polyline stored as a flat x,y float array by the Ramer–Douglas–Peucker method:
  * simplify splits at the interior point farthest from the endpoint chord when that distance
- * exceeds the threshold, then joins the simplified halves with concat.
+ * exceeds the threshold, then joins the simplified halves with concat. Distances are taken to the
+ * infinite line through the endpoints by default, or to the finite segment between them on request.
  */
 package geometry;
 
@@ -12,8 +13,15 @@
 
 public class PolylineSimplifier {
 
+    public float[] simplify(float[] points, float threshold) {
+        return simplify(points, threshold, false);
+    }
+
+    // With toSegment set, distances are measured to the chord as a finite segment, so points that
+    // project beyond either endpoint, and points of a closed ring whose endpoints coincide, are
+    // judged by their distance to the nearest endpoint.
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public float[] simplify(float[] points, float threshold) {
+    public float[] simplify(float[] points, float threshold, boolean toSegment) {
         // Find the point with the maximum distance
         Line l = new Line(points[0], points[1], points[points.length - 2], points[points.length - 1]);
         float maxDist = 0;
@@ -22,7 +30,9 @@
         // Visits only interior points, so with just two points the loop is skipped, maxDist stays
         // 0 and the endpoints are returned.
         for(int i = 2; i < points.length - 2; i += 2) {
-            float dist = l.distanceTo(points[i], points[i + 1]);
+            float dist = toSegment
+                    ? l.segmentDistanceTo(points[i], points[i + 1])
+                    : l.distanceTo(points[i], points[i + 1]);
             if (dist > maxDist) {
                 index = i;
                 maxDist = dist;
@@ -32,8 +42,8 @@
         // Example: (0,0),(1,1),(2,0) with threshold 0.5 gives distance 1 at index 2, so the halves
         // [0,0,1,1] and [1,1,2,0] join into [0,0,1,1,2,0].
         if (maxDist > threshold) {
-            float[] part1 = simplify(Arrays.copyOfRange(points, 0, index + 2), threshold);
-            float[] part2 = simplify(Arrays.copyOfRange(points, index, points.length), threshold);
+            float[] part1 = simplify(Arrays.copyOfRange(points, 0, index + 2), threshold, toSegment);
+            float[] part2 = simplify(Arrays.copyOfRange(points, index, points.length), threshold, toSegment);
             // The split point ends part1 and starts part2, so part2's first pair is dropped to
             // avoid listing it twice.
             return concat(part1, Arrays.copyOfRange(part2, 2, part2.length));
@@ -83,6 +93,20 @@
             // through both endpoints.
             return Math.abs(dy * x - dx * y + crossA - crossB) / length;
         }
+
+        public float segmentDistanceTo(float x, float y) {
+            float x0 = points[0], y0 = points[1], x1 = points[2], y1 = points[3];
+            float lengthSq = dx * dx + dy * dy;
+            // A zero-length segment is a single point.
+            if (lengthSq == 0) return (float) Math.hypot(x - x0, y - y0);
+
+            // dx and dy run from the second endpoint to the first, so the direction along the
+            // segment is (-dx, -dy); t is 0 at the first endpoint and 1 at the second.
+            float t = ((x - x0) * -dx + (y - y0) * -dy) / lengthSq;
+            if (t <= 0) return (float) Math.hypot(x - x0, y - y0);
+            if (t >= 1) return (float) Math.hypot(x - x1, y - y1);
+            return distanceTo(x, y);
+        }
     }
 
 }
